Pressing back on the fingerprint success confirmation is reported to analytics as a "done" interaction, the same as tapping the done button. Analytics cannot tell the two exits apart. Back presses should be reported as their own "back" interaction, and both exits should still close the screen.

Today `handleBack` simply calls `onDoneButton`. That method builds a `TrackInteractionDto` with the scene's section, sub-section and the "confirmation" page name, always passes "done" to `interactionWithoutIntPrefix`, and then finishes the activity. For the onboarding case both a tap on the done button and a hardware back press record section "onboarding", sub-section "touchid", interaction "done". For reactivation both record "reactivate" / "touchid-offer" / "done". The header comment and the comment in `handleBack` both state this merging outright. So anyone reading the data cannot see how often users leave by back instead of the button.

I want to keep one code path for tracking and finishing, so the label cannot drift from the section and page values. I will move the body of `onDoneButton` into a private helper that takes the interaction name. `onDoneButton` passes "done" and `handleBack` passes "back". I considered tracking a separate event inside `handleBack` and then calling `onDoneButton`. That would record two interactions for one back press, so I am not doing it. I also keep `onDoneButton` package-visible with its current signature. The click listener set in `onInflate` calls it, and other code in the package may too.

After the change, an onboarding user who presses back records "onboarding" / "touchid" / "back" and the activity finishes. Tapping the button still records "onboarding" / "touchid" / "done". `handleBack` still returns true, so the scene stack does not also pop. The helper dereferences `analytics` exactly as `onDoneButton` did, so the existing rule still holds: injection in `onInflate` must happen before any exit. Back can only reach the helper once the scene is inflated, so this is probably unaffected.

The header comment and the comment in `handleBack` both describe back as a "done" interaction, and both need rewording. A test should press back and check that exactly one interaction with "back" is tracked and that the activity finishes. A second test should check that the done button still records "done" for both values of the reactivation flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a success confirmation scene. Inflating binds the views, injects Analytics, plays the
- * animated tick and records a page view. The done button or a back press records a "done"
- * interaction and finishes the host activity. The constructor fixes the analytics section and
+ * animated tick and records a page view. The done button records a "done" interaction and a back
+ * press records a "back" interaction; either one then finishes the host activity. The constructor
+ * fixes the analytics section and
  * sub-section, and both tracking calls share them with the fixed page name.
  */
 package com.fenletra.netbank.feature.dashboard.view;
@@ -52,9 +53,9 @@
 
 	@Override
 	protected boolean handleBack() {
-		// Back takes the same path as the done button, so it is tracked as a "done" interaction
-		// and finishes the activity.
-		onDoneButton();
+		// Back finishes the activity just like the done button, but is tracked as a separate
+		// "back" interaction so the two ways of leaving the scene can be told apart.
+		finishWithInteraction("back");
 		return true;
 	}
 
@@ -66,11 +67,15 @@
 	}
 
 	void onDoneButton() {
+		finishWithInteraction("done");
+	}
+
+	private void finishWithInteraction(String interaction) {
 		analytics.trackInteraction(new TrackInteractionDto.Builder()
 				.section(analyticsSectionName)
 				.subSection(analyticsSubSectionName)
 				.pageName(PAGE_NAME)
-				.interactionWithoutIntPrefix("done")
+				.interactionWithoutIntPrefix(interaction)
 				.build());
 		getActivity().finish();
 	}
